The quick payment page takes almost any text as an amount. The check only asks whether the text parses as a float and is at least 0.1, so "NaN", "Infinity", "1e2", "2d" and "0.123" all pass and go on unchanged to the payment flow. Pasted text is never tidied either, so stray characters, several points or leading zeros stay in the field. The amount field should only ever hold plain yuan values with at most two decimals. Confirm should reject anything else with the existing messages, and compare against the 0.1 minimum exactly, not through float rounding.

Today the amount check relies entirely on Float.parseFloat. In onClick the field text is trimmed and its spaces are removed, and the result goes into the amount field. checkAmount then has four outcomes. An empty string shows "请输入支付金额". Text that fails to parse shows "请输入有效的金额值". A parsed value below 0.1f shows "金额不得低于0.1元". Anything else passes, and the same string becomes the amount the rest of the payment flow probably uses as typed.

The weakness is how much Float.parseFloat accepts. It takes "NaN" and "Infinity". NaN compared with 0.1f is false, so "NaN" is not below the minimum and passes. It also takes exponent notation like "1e2", type suffixes like "2d" or "5f", and any number of decimals. For "1e2" the old check sees 100 and passes, but the string sent onward is still "1e2", not a money amount. "0.123" passes with three decimals, which a yuan amount cannot have.

Float also makes the lower bound fuzzy. A long input just under 0.1, such as "0.0999999999", rounds to the same float as 0.1f and is not less than it, so it passes even though it is below the limit. The existing comment explains "0.1" passing through float equality, so the bound really rests on float rounding.

I want to fix this in two layers. The first tidies the field while the user types or pastes. The second makes checkAmount strict, so it decides on the exact text instead of on what parseFloat will put up with. Tidying alone is not enough, because checkAmount should not have to trust that the watcher ran. A strict check alone would leave the field showing text like "007" or "1.2.3", which the user then has to fix by hand after a toast.

For the live layer I'll attach a TextWatcher to amountEdit in initViews, as a private inner class so it can reach amountEdit and a filtering helper. afterTextChanged runs the current text through the filter. When the result differs, it replaces the whole Editable with it and moves the cursor to the end. Replacing the Editable fires the watcher again, so a rewriting flag, cleared in a finally block, stops it from filtering its own output. Because the filtered text is already in canonical form, a second pass would be a no-op anyway, but the flag keeps it from recursing at all.

The filter goes through the characters once. It keeps ASCII digits and the first point, and drops everything else, including later points. After the point it keeps at most AMOUNT_SCALE digits, which is 2. I check for '0' to '9' explicitly and not with Character.isDigit, because that would let full-width or other Unicode digits through. The strict pattern rejects those anyway, so accepting them in the field would only set up a confusing toast. Extra leading zeros in the integer part are stripped down to one, so "007" becomes "7" and "00.5" becomes "0.5". If a point is typed with no integer part, a "0" goes in front, so "." becomes "0." and ".5" becomes "0.5".

For submission, checkAmount keeps its three messages and their order, with new conditions. Empty text still shows "请输入支付金额". Text that does not fully match the pattern shows "请输入有效的金额值". The pattern is one or more ASCII digits, optionally followed by a point and one to AMOUNT_SCALE digits, and I build it from AMOUNT_SCALE so the filter and the check cannot drift apart. Text that matches is turned into a BigDecimal and compared with a MIN_AMOUNT of "0.1"; if it is lower, "金额不得低于0.1元" is shown. Since the pattern only allows digits and at most one point, the BigDecimal constructor cannot throw, so the try/catch goes away. The comment above the checks must be rewritten, because its claims about parsing and float equality will no longer be true.

A trailing point needs one extra step. The filter must allow "5." while the user is still typing toward "5.5", but "5." does not match the strict pattern. So in onClick, after the existing trim and space removal, I remove a single trailing point before validating. "5." is then checked and submitted as "5", where the old parseFloat path would have passed "5." on as typed. A lone "." becomes "0." in the field, then "0" at confirm, and fails the minimum check. Before, it failed the parse and showed the invalid-amount toast. Either way nothing is submitted.

Some examples under the new lines. Typing or pasting "NaN" leaves the field empty, because no digit or point survives, and confirm shows "请输入支付金额". Before, it showed no toast and went on to the pay-way query. Pasting "1e2" leaves "12" in the field, and that is what gets paid, so the user sees the real amount before confirming. If the field were set to "1e2" without the watcher, checkAmount would reject it with "请输入有效的金额值". "0.05" still fails with the minimum message. "0.1" and "0.10" both pass, because BigDecimal.compareTo ignores scale and finds them equal to 0.1. "0.0999999999" is cut to "0.09" while typing and then fails the minimum check, where before it slipped through float rounding.

I considered keeping Float and adding explicit isNaN and isInfinite tests, but that still allows exponents, suffixes and unlimited decimals, and it keeps the fuzzy bound. I also considered an InputFilter on the EditText instead of a TextWatcher. An InputFilter only sees the inserted fragment and has to rebuild the full string from the spanned destination for every insertion, which is fiddlier to get right for the leading-zero and missing-integer cases. A watcher that normalises the whole text is easier to reason about and its rule is easy to test. I am deliberately not padding the amount to two decimals ("5" becoming "5.00"), because that would change the string the server receives for ordinary inputs, and nothing suggests the server expects that.

What else needs touching is small. The imports need Editable, TextWatcher, BigDecimal and java.util.regex.Pattern. The three constants sit next to the other fields. The watcher is registered in initViews after the click listeners. Registering it in initViews also means text the framework restores into the field after a configuration change goes through the filter, which does no harm.

Edge cases I have checked. If the field's restored or pasted text is already canonical, the filter returns an equal string and the Editable is left alone, so the cursor does not jump while the user edits in the middle of a valid number. Deleting the point from "1.25" gives "125", which is valid and stays as it is. That could surprise a user, but it is what they typed and the amount is visible before confirm. A field of just "0" is kept as "0", since the loop only strips zeros while more than one integer digit remains, and confirm then shows the minimum message.

A test should pin down the filter as a pure function on strings. "" stays "". "abc" becomes "". "007" becomes "7". "." becomes "0.". ".5" becomes "0.5". "1.2.3" becomes "1.23". "1.239" becomes "1.23". "1e2" becomes "12". For checkAmount it should check "NaN" and "1e2" against the invalid-amount message, "0.05" against the minimum message, and "0.1", "0.10" and "12.34" as passing. It should also confirm that "5." typed and confirmed sets amount to "5".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,10 @@
 import ralderix.user.util.other.RalderixUtils;
 import ralderix.user.util.other.PayPasswordManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,13 @@
 			cardType = "", nfcLabel = "";
 	/** 商户名称 */
 	private String merchantName = "";
+	/** 金额允许的最多小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 金额格式：整数部分加可选的小数部分，小数最多两位 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,"
+			+ AMOUNT_SCALE + "})?");
+	/** 最低支付金额 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
 	/** 银行卡列表 */
 	private List<CustomerCardDemain> cardList = new ArrayList<CustomerCardDemain>();
 	/** 支付结果 */
@@ -104,6 +115,7 @@
 		merchantNameView.setText(merchantName);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		amountEdit.addTextChangedListener(new AmountWatcher());
 	}
 
 	/**
@@ -113,24 +125,61 @@
 	 */
 	private boolean checkAmount() {
 		boolean isPass = true;
-		// Checks run in order: empty text, then a parse, then the lower bound. For example "0.05"
-		// parses but is below 0.1 and fails, "0.1" passes because 0.1f is not less than itself,
-		// and "abc" throws and shows the invalid-amount toast.
+		// Checks run in order: empty text, then the format, then the lower bound. The amount must
+		// be plain digits with at most two decimals, so "abc", "1e2" or "NaN" show the
+		// invalid-amount toast. The bound is compared exactly: "0.05" is below 0.1 and fails,
+		// while "0.1" and "0.10" pass.
 		if ("".equals(amount)) {
 			isPass = false;
 			RalderixUtils.showToast(this, "请输入支付金额");
-		} else {
-			try {
-				if (Float.parseFloat(amount) < 0.1f) {
-					isPass = false;
-					RalderixUtils.showToast(this, "金额不得低于0.1元");
+		} else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			isPass = false;
+			RalderixUtils.showToast(this, "请输入有效的金额值");
+		} else if (new BigDecimal(amount).compareTo(MIN_AMOUNT) < 0) {
+			isPass = false;
+			RalderixUtils.showToast(this, "金额不得低于0.1元");
+		}
+		return isPass;
+	}
+
+	/**
+	 * @role 整理金额输入：只保留数字和第一个小数点，小数最多两位，去掉多余的前导零
+	 * 
+	 * @param input
+	 *            输入框中的原始内容
+	 * @return 整理后的内容，例如“007”变为“7”，“.5”变为“0.5”，“1.2.3”变为“1.23”
+	 */
+	private String filterAmountInput(String input) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (fractionPart.length() < AMOUNT_SCALE) {
+						fractionPart.append(c);
+					}
+				} else {
+					integerPart.append(c);
 				}
-			} catch (Exception e) {
-				isPass = false;
-				RalderixUtils.showToast(this, "请输入有效的金额值");
-			}
-		}
-		return isPass;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			}
+		}
+		// 整数部分只保留一个前导零
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		// 以小数点开头时补上整数部分的零
+		if (hasPoint && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		StringBuilder result = new StringBuilder(integerPart);
+		if (hasPoint) {
+			result.append('.').append(fractionPart);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -296,6 +345,10 @@
 		} else if (v == confirmButton) {
 			// 付款
 			amount = amountEdit.getText().toString().trim().replace(" ", "");
+			// 去掉末尾多余的小数点，例如“5.”按“5”校验和提交
+			if (amount.endsWith(".")) {
+				amount = amount.substring(0, amount.length() - 1);
+			}
 			if (checkAmount()) {
 				stage = payWayMode;
 				new CallbackAsyncTask(this, this, "请稍后...", true, false)
@@ -314,4 +367,40 @@
 		nfcLabel = getIntent().getStringExtra("NFCLable");
 		initViews();
 	}
+
+	/**
+	 * @Description：金额输入监听，输入或粘贴的内容被整理为只含数字和一个小数点、小数最多两位的形式
+	 */
+	private class AmountWatcher implements TextWatcher {
+		/** 是否正在改写输入框，防止改写本身再次触发整理 */
+		private boolean rewriting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rewriting) {
+				return;
+			}
+			String original = s.toString();
+			String filtered = filterAmountInput(original);
+			if (!filtered.equals(original)) {
+				rewriting = true;
+				try {
+					s.replace(0, s.length(), filtered);
+					amountEdit.setSelection(s.length());
+				} finally {
+					rewriting = false;
+				}
+			}
+		}
+	}
 }
